The document DAO can only hand back every row of the `document` table. A screen that wants the documents whose name contains some typed text has to load the whole table, parse every image list and discard most of the result.

Let callers ask the DAO for just the documents whose name contains a given text anywhere, newest first like the full list. Upper and lower case of ASCII letters should not matter. Characters such as `%`, `_` and the backslash must match themselves, because they can occur in file names. The full list must keep working exactly as today.

Today `getAll` is the only read here. It runs `select * from document order by create_time desc` with no arguments and turns every row into a `DocBean`. The class comment says the same: insert, update and delete by id, and the list of all rows. Nothing accepts a condition, so narrowing by name can only happen after the whole table is in memory.

That is wasteful because a row is not cheap to read. As the header comment says, the uri is restored through `Converters` and the image list is parsed from JSON with Gson. With 300 documents, of which two have "invoice" in the name, a caller gets 300 beans, with 300 image lists parsed, and keeps two. Putting the condition in the SQL means only the two matching rows reach the cursor loop.

The query inside `getAll` is the only part tied to reading all rows; what follows works on any cursor over the same columns. So I turn that body into a private `queryDocuments(sql, args)` and let `getAll` call it with the same select and null arguments. The new `searchByName` calls it with its own select. Copying the loop into a second function would be quicker to write, but then each new column would need the same mapping in two places. `assertNotSuspendingTransaction` moves into the shared function with the query, so both reads are guarded and the check still comes before the database is touched.

For the condition I use `name like ?` and bind the pattern as an argument. Binding means that a quote in the typed text, as in "Anna's scan", is plain data and cannot break the statement. LIKE also gives the wanted case handling, since SQLite by default ignores case for ASCII letters. For other letters the result may depend on how the platform's SQLite is built, so the comment on the function promises ASCII only.

The catch with LIKE is that `%` and `_` are wildcards, and underscores are common in file names. Take two documents, "Report_2023" and "Report 2023", and the search text `t_2`. A plain pattern `%t_2%` would return both, because `_` matches any single character, including the space. With escaping, the pattern becomes `%t\_2%` and the select declares the backslash as its escape character, so only "Report_2023" comes back. In the same way `50%` becomes `%50\%%`, which finds "Discount 50% list" but not "Page 501".

The backslash itself has to be escaped too, and the order matters. If `_` were replaced first, `t_2` would become `t\_2`, and the backslash step would then turn it into `t\\_2`. That pattern means a literal backslash followed by a wildcard, which is wrong. Handling the backslash first avoids this. In the Kotlin source, `escape '\\'` is a single backslash once compiled, which is what SQLite requires of an escape character.

An empty text gives the pattern `%%`, which matches every name, so a cleared search box shows the list again without special handling by the caller. I do not trim the text, because a space may be part of what the user is looking for. The order is `create_time desc` in both selects, so results keep the relative order they have in the full list.

Existing callers are unaffected: `getAll` keeps its name, return type and select, and `AppDatabase_Impl` still builds the DAO with `DocumentDao(this)`. Both comments that describe the reads need to mention the new one. A test should insert the two "Report" names with different creation times, then check that `t_2` returns one row, that `REPORT` returns both with the newest first, and that an empty text returns the same ids as `getAll`. A name containing a backslash deserves a case of its own, since it depends on the backslash itself being escaped.

@@ -1,5 +1,6 @@
 /*
- * Maps DocBean to the document table by hand. getAll reads each row through a cursor into a bean.
+ * Maps DocBean to the document table by hand. getAll and searchByName run their selects through
+ * queryDocuments, which reads each row through a cursor into a bean.
  * The update and delete adapters bind a bean's fields to statements keyed by id. The uri column is
  * restored through Converters and the image list is parsed from JSON with the shared Gson. The
  * converters and adapters are built once per DAO and reused.
@@ -15,7 +16,10 @@
 import app.core.AppHolder
 import db.Converters
 
-/** The DAO of the `document` table: insert, update and delete by id, and the list of all rows. */
+/**
+ * The DAO of the `document` table: insert, update and delete by id, the list of all rows, and the
+ * rows whose name contains a text.
+ */
 class DocumentDao(val database: AppDatabase_Impl) {
     val converters = Converters()
 
@@ -48,11 +52,28 @@
     }
 
     /** Every row, newest first. */
-    fun getAll(): List<DocBean> {
+    fun getAll(): List<DocBean> =
+        queryDocuments("select * from document order by create_time desc", null)
+
+    /**
+     * The rows whose name contains [text], newest first. Case is ignored for ASCII letters. The
+     * characters %, _ and backslash match themselves, and an empty [text] matches every name.
+     */
+    fun searchByName(text: String): List<DocBean> {
+        // The % on both sides lets the text stand anywhere in the name.
+        val pattern = "%" + escapeLike(text) + "%"
+        return queryDocuments(
+            "select * from document where name like ? escape '\\' order by create_time desc",
+            arrayOf<Any>(pattern)
+        )
+    }
+
+    /** Runs [sql] with [args] bound to its ? placeholders and reads each row into a bean. */
+    private fun queryDocuments(sql: String, args: Array<out Any>?): List<DocBean> {
         // Room's guard against running this blocking query while a suspending transaction is in
         // progress.
         database.assertNotSuspendingTransaction()
-        val cursor: Cursor = database.query("select * from document order by create_time desc", null)
+        val cursor: Cursor = database.query(sql, args)
         cursor.use {
             // The list is sized to the row count up front, so it never grows while it fills.
             val list = ArrayList<DocBean>(it.count)
@@ -83,4 +104,13 @@
             return list
         }
     }
+
+    /** Puts a backslash before each character of [text] that has a special meaning in LIKE. */
+    private fun escapeLike(text: String): String {
+        // The backslash goes first. Otherwise the ones added for % and _ would be doubled.
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 }
